The place picker only knows where to start the map from the checkout's searched coordinates. When those are unset, it always opens on a wide, hard-coded country view at low zoom, even when the calling screen already knows a sensible point, such as an address being edited or the user's last location. The user then has to pan and zoom across the map to get back to it. Callers should be able to optionally supply a starting point that is used when the checkout has no searched coordinates. Existing callers that pass only the company name should behave exactly as today.

Today getCameraUpdate reads the checkout's searched coordinates as a pair where -1.0 in either slot means unset. If both are set, the camera opens on that point at zoom 15. Otherwise it falls straight back to a fixed target, 22.855929, 78.881836, at zoom 5. No other source of a starting point exists. The fragment's only configuration is the company name that newInstance puts into the arguments and setupMapFragment reads back in onCreate.

That leaves a gap between the two cases. A screen that opens the picker to edit an address already has a location in hand, but it cannot hand it over. The user lands on a country-wide view and has to find the spot again. The fix belongs in this file: let the factory carry an optional starting point, and use it as a middle tier in getCameraUpdate.

I want to keep newInstance(String) exactly as it is, because FoodAddAddressActivity calls it with just the company name. So I add a second factory that takes the company name plus a latitude and longitude. It builds the fragment through the existing one and then puts the two doubles into the same arguments Bundle. I store them in the arguments rather than setting fields directly on the new instance. Arguments survive the fragment being recreated, and setupMapFragment already reads everything back from getArguments in onCreate. Storing them anywhere else would lose the point after a configuration change.

The order of precedence needs a decision. The checkout's searched coordinates reflect what the user searched in this checkout, so they stay first. The caller's point is used only when those are unset. The hard-coded country view remains the last resort. This way every case that opens on a searched point today still does, and the new value only replaces the zoom 5 fallback. I reuse the file's existing convention that -1.0 means unset. setupMapFragment reads both values with getDouble and a default of -1.0, so a fragment made through the old factory sees both as unset and behaves exactly as before. The caller's point opens at the same zoom 15 as a searched point, since both describe a specific spot.

To make getCameraUpdate readable with three tiers, I turn the single conditional expression into early returns. The comment above it describes only a two-way choice, so it has to change to describe the new order. The header comment at the top of the class says the camera starts on the checkout's searched coordinates. That is still true but incomplete, so I extend it to mention the passed point and the wide default.

Edge cases follow the existing rule. The caller's point counts only when both its values differ from -1.0. A half-set point such as 12.97 with -1.0 is ignored, just as a half-set searched pair is. A caller with no location can pass -1.0 for both and gets today's behaviour. getCameraUpdate is probably called by the base class only once the map is ready, which is after onCreate has run setupMapFragment. That should be checked in the base class, but it matches how companyName is already relied on. Nothing about the serviceability request, the progress handling or analytics changes.

Two examples. First, searched coordinates {-1.0, -1.0} and a caller that passes 12.97, 77.59. Today this opens at 22.855929, 78.881836, zoom 5. With the change it opens at 12.97, 77.59, zoom 15. Second, searched coordinates {12.97, -1.0} and the fragment created with only a company name. Today and after the change, the half-set searched pair counts as unset, no point was passed, and the camera opens on the default target at zoom 5.

A test should pin down four cases: searched coordinates win over a passed point; a passed point wins over the default when searched ones are unset; newInstance(String) still yields the default when searched ones are unset; and a passed point with one -1.0 slot falls through to the default. It should also check that the arguments Bundle from the new factory still carries the company name.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a delivery location on a map for a food order, and checks that it can be
- * served before accepting it. The camera starts on the checkout's searched coordinates. A tap on
+ * served before accepting it. The camera starts on the checkout's searched coordinates, or on a
+ * point passed to newInstance when those are unset, and otherwise on a wide default view. A tap on
  * the pick button shows progress, logs an analytics event when AppUtils.isMobileEndsWith4Check
  * holds, and sends the camera centre, together with the cart's city, locality and restaurant, to
  * checkServiceability. On success the camera centre is emitted through the base class; a 406
@@ -41,6 +42,10 @@
     public FoodApiService component;
     private static final String companyNameKey = "food_address_company_name";
     private String companyName;
+    private static final String initialLatitudeKey = "food_address_initial_latitude";
+    private static final String initialLongitudeKey = "food_address_initial_longitude";
+    private double initialLatitude = -1.0;
+    private double initialLongitude = -1.0;
 
     /**
      * companyName is stored in the arguments and read back in setupMapFragment; without
@@ -51,6 +56,19 @@
         Bundle args = new Bundle();
         args.putString(companyNameKey, companyName);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(String), but the camera starts on the given point whenever the checkout
+     * has no searched coordinates. Pass -1.0 for either value to leave the point unset.
+     */
+    public static FoodPlacePickerFragment newInstance(String companyName, double initialLatitude,
+                                                      double initialLongitude) {
+        FoodPlacePickerFragment fragment = newInstance(companyName);
+        Bundle args = fragment.getArguments();
+        args.putDouble(initialLatitudeKey, initialLatitude);
+        args.putDouble(initialLongitudeKey, initialLongitude);
         return fragment;
     }
 
@@ -122,23 +140,30 @@
     protected void setupMapFragment() {
         component = FoodApplication.getInstance().component().foodApiService();
         companyName = getArguments().getString(companyNameKey);
+        initialLatitude = getArguments().getDouble(initialLatitudeKey, -1.0);
+        initialLongitude = getArguments().getDouble(initialLongitudeKey, -1.0);
     }
 
     @Override
     protected CameraUpdate getCameraUpdate() {
         FoodCart foodCart = FoodCart.getInstance();
         CartRestaurantInfo checkOutDetails = foodCart.getCheckoutDetails();
-        // Read as [latitude, longitude], where -1.0 in either slot means unset. For example,
-        // {12.97, -1.0} falls back to the default target at zoom 5 instead of zoom 15 on the
-        // searched point.
+        // Read as [latitude, longitude], where -1.0 in either slot means unset. The searched point
+        // wins; when it is unset, the point passed to newInstance is used at the same zoom 15, and
+        // only when that is unset too does the camera fall back to the default target at zoom 5.
+        // For example, {12.97, -1.0} with no passed point gives the default target.
         double[] restaurantDetails = checkOutDetails.getSearchedCoordinates();
 
         double latitude = restaurantDetails[0];
         double longitude = restaurantDetails[1];
 
-        return latitude != -1.0 && longitude != -1.0
-                ? CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0F)
-                : CameraUpdateFactory.newLatLngZoom(new LatLng(22.855929, 78.881836), 5.0F);
+        if (latitude != -1.0 && longitude != -1.0) {
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15.0F);
+        }
+        if (initialLatitude != -1.0 && initialLongitude != -1.0) {
+            return CameraUpdateFactory.newLatLngZoom(new LatLng(initialLatitude, initialLongitude), 15.0F);
+        }
+        return CameraUpdateFactory.newLatLngZoom(new LatLng(22.855929, 78.881836), 5.0F);
 
     }
 
